The camera list builder accepts any integer as its kind. Zero builds the channel list, and every other value silently builds the details list. So a mistaken kind such as 2 or -1 still produces a details screen, and nothing points at the bad value. Only two lists exist, so only two kinds should be accepted. An unknown kind should fail at once, when the builder is created, with a message that names the value. The two valid kinds should also have names that callers can use instead of bare numbers. Existing callers that pass 0 or 1 must keep working as they do now.

Today `invoke` switches on `kind` with one explicit label, `case 0`, and a `default` branch. The default branch is the whole details list: the information section, the settings rows, the profiles section, one row per profile of the selected channel, and the spacer. The field comment says the same thing outright: 0 builds the channel list and every other value builds the details list. The constructor stores whatever integer it is given.

The weakness is that the details list is the fallback, not a choice. In that branch the per-profile renderer is created with a literal 1, whatever `kind` the builder holds. A builder made with kind 2 therefore draws exactly what kind 1 draws. A caller that meant to ask for something else, or passed a wrong constant, gets a plausible-looking details screen instead of an error. Nothing in the builder ever treats a kind other than 0 or 1 differently. So accepting those values adds no behaviour. It only hides mistakes.

For example, `new CameraListBuilder(state, model, 1)` builds the details list. That is how the builder is created in the Compose helpers today. Under the present lines, `new CameraListBuilder(state, model, 2)` also builds the details list, and `-1` does too. With the change, 0 and 1 behave exactly as before. Both 2 and -1 throw an `IllegalArgumentException` from the constructor, with the message "Unknown camera list kind: 2" or "Unknown camera list kind: -1".

I want the check in the constructor rather than only in `invoke`. The builder is handed to a lazy column and invoked later, during composition. A failure there would surface far from the code that made the bad choice. Failing in the constructor puts the stack trace at the call site. `kind` is a public final field, so after construction it can never hold anything but the two valid values.

The switch still needs a `default` branch. The method returns from inside the switch, and Java requires every path to return or throw. I turn the current `default` label into an explicit `case` for the details kind. I then add a `default` that throws an `IllegalStateException`, with a short comment saying the constructor makes it unreachable. I considered leaving the details branch as the default and relying only on the constructor check. But the explicit label makes the mapping readable and keeps the switch honest if someone later loosens the constructor.

To give the two values names, I add public constants `KIND_CHANNELS = 0` and `KIND_DETAILS = 1`. They are compile-time constants, so they can serve as case labels. The existing call that passes a literal 1 keeps compiling and keeps its meaning. I leave the renderer's own kind arguments (0 and 1) untouched. Those belong to the renderer's contract, and this change is about what the builder accepts, not what it tells the renderer.

Two comments become false and must be mended. The class header says "Any other kind adds, in order, an information section…". It should now say that kind 1 does, and that other kinds are rejected. The field comment on `kind` needs the same correction.

Edge cases are few. Kind 0 with an empty channel list still adds no items. Kind 1 with zero profiles still adds the surrounding sections and no profile rows. Neither path changes. The state is still read inside `invoke`, so the counts still follow the latest value. A test should check three things. Kinds 0 and 1 construct and build their lists as before. Kinds 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the value. The constants equal 0 and 1, so callers that still pass literals stay in step.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from the SaveCameraUiState currently in uiStateDelegate. Kind 0 adds one
- * item per channel. Any other kind adds, in order, an information section, settings rows, a
- * profiles section, one item per profile of the selected channel, and a spacer section. Each item
+ * item per channel. Kind 1 adds, in order, an information section, settings rows, a
+ * profiles section, one item per profile of the selected channel, and a spacer section. Any other
+ * kind is rejected when the builder is created. Each item
  * is drawn by a CameraListItemRenderer of the matching kind, which shares the same state and view
  * model. State is read when the list is built, so the counts follow the latest value.
  */
@@ -21,13 +22,25 @@
 
 public final class CameraListBuilder implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 builds the channel list, and every other value builds the details list.
+     * Builds the channel list, one item per channel.
+     */
+    public static final int KIND_CHANNELS = 0;
+    /**
+     * Builds the details list: information, settings, profiles and spacer sections.
+     */
+    public static final int KIND_DETAILS = 1;
+
+    /**
+     * Either KIND_CHANNELS or KIND_DETAILS; the constructor rejects every other value.
      */
     public final int kind;
     public final MutableState uiStateDelegate;
     public final ManageCameraViewModel viewModel;
 
     public CameraListBuilder(MutableState uiStateDelegate, ManageCameraViewModel viewModel, int kind) {
+        if (kind != KIND_CHANNELS && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException("Unknown camera list kind: " + kind);
+        }
         this.kind = kind;
         this.uiStateDelegate = uiStateDelegate;
         this.viewModel = viewModel;
@@ -38,7 +51,7 @@
 
 
         switch (kind) {
-            case 0: {
+            case KIND_CHANNELS: {
                 androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
                 // The item count is the channel list size at build time, and an empty list adds no
                 // items.
@@ -47,7 +60,7 @@
                 k0_2.d(lazyColumn, result, new J0.d_2(new CameraListItemRenderer(uiStateDelegate, viewModel, 0), -839773986, true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DETAILS: {
                 androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
                 k0_2.b(lazyColumn, SectionComposables.informationSection);
                 SettingsListItems settingsItems = new SettingsListItems(uiStateDelegate, 4);
@@ -61,6 +74,9 @@
                 k0_2.b(lazyColumn, SectionComposables.spacerSection);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown camera list kind: " + kind);
         }
 
     }
